The organization check list has no way to tick or untick every row at once. A user who wants the whole list has to tap each checkbox, and a screen offering a "select all" box has only the selected count to go by, so it must work out for itself when that box should be on.

Let a screen check or clear all rows in one step, ask whether every row is checked, and be told when that changes, including after rows are removed or replaced. The count callback and existing calls keep working as they do.

The adapter keeps its selection in two private-ish places: the boolean array selcets, with one flag per row, and shipDataNextLevel, the list of checked rows. What a screen hears about either is thin. The private call() method passes getSelectCount() to mcall, and that is a bare number. A screen that wants a "select all" box gets no help from it: it cannot set the flags, since selcets is private, and it has to compare the count with a row total that it tracks on its own.

That comparison is fragile because the total moves independently of the count. Removing a row ends with two notify calls and no count callback, and setData resizes the flags and refreshes the list, again without telling anyone. If the only unchecked row is deleted, every remaining row is checked, yet a screen listening to the count learns nothing. So two things belong inside the adapter: the bulk operation itself, and the judgement of whether all rows are currently checked.

For the bulk operation I add checkAll(boolean). It has to move both records together. Filling only the flags would give the right count while leaving the list of checked rows behind, and OrganizationCheckActivity reads getorigancheckdata() as well as getDataNextLevel(), so the two must agree. When checking, each row that is not already in shipDataNextLevel is appended; when clearing, that list is emptied outright, which matches a count of zero.

Take rows A, B and C where only C is ticked. The flags are [F,F,T] and the checked list is [C]. Today the only route to a full selection is ticking A and B individually. With checkAll(true) the flags become [T,T,T], the count callback gets 3, and the checked list becomes [C,A,B]. C keeps its earlier place because it was checked first, and the others follow in list order, so the check-ordered meaning of that list survives.

I build a fresh flag array of the list's size instead of filling the existing one. The reason is removelist, which removes a row and notifies but never shortens selcets. After it runs on three rows there are two rows and three flags. Filling that old array with true would make getSelectCount() report 3 for two rows. A new array of length two gives the correct 2, and it drops the stale trailing flag at the same time. The constructor comment about who resizes the flags needs to mention this.

The query, isAllChecked(), looks at exactly as many flags as there are rows and ignores any beyond them, for the same removelist reason. I decide that an empty list is not "all checked". By strict logic it would be, but a ticked "select all" box above no rows is misleading. If there are no flags at all, or fewer flags than rows, the answer is also false, since some row then has no recorded check.

For the notification I consider widening Call first, since it already carries the selection count. That does not work: OrganizationCheckActivity implements Call with a single call(int) method, and a second abstract method would stop it compiling. A separate OnAllCheck interface with its own setter leaves that contract alone, and a screen that does not care about the feature never has to know about it.

The listener should hear about transitions only. call() can run many times with nothing changed, and a header box does not need a stream of identical values. I therefore remember the last reported state in allChecked and return early when the new answer equals it. The state is tracked even while no listener is set, and registering one hands over the current answer at once, so a header box starts out right without a separate query.

The check runs from four places. It follows the count callback in call(), which covers selection changes and checkAll. It also comes last in removeitem, removelist and setData, because those change the rows without going through call(). I place it after the notify calls so that the adapter has finished announcing its own change before outside code runs. I deliberately do not start sending the count from those three methods, as that would alter what existing callers receive.

Some values for those paths. With two rows and flags [T,T], setData with a three-row list extends the flags to [T,T,F]; today that passes silently, and with the new code the listener gets false. With three rows and flags [T,T,F], removelist(2) leaves two rows, both checked, and the listener gets true even though the third flag is still there. Deleting the last remaining checked row leaves an empty list, and the listener gets false.

There is one trap for callers. If a header CheckBox calls checkAll from its own checked-change listener, and the all-checked callback sets that same box, then unticking a single row sends false, the header box turns off, its listener calls checkAll(false), and the whole selection is lost. It could also land in the middle of a layout pass, where notifyDataSetChanged is not allowed. Calling checkAll from a click listener avoids both, so the comment on the method says so.

After checkAll the visible rows are rebound by notifyDataSetChanged. Boxes that flip during that pass probably fire their row listener, as on any rebind, which would repeat the same count and leave did at one of the visible rows. Neither harms the selection: the values written back are the ones already stored, so the all-checked state does not flicker. Silencing rebinds would change what screens get today, so I leave that alone.

If the adapter was constructed with a null list there are no flags, and setData only resizes flags that exist. checkAll then does nothing, which is consistent with how the rest of the selection treats that state. It also does nothing when setData has been given null, as there are no rows to check. In both cases, and for an empty list, a header box the user has just tapped gets no callback, so a screen should set it from isAllChecked() after the call.

Tests should pin down the [C,A,B] order with a count of 3, then checkAll(false) giving an empty checked list and a count of 0. They should check that the listener gets its current value on registration and one value per transition, not one per call. The removal and setData cases above belong there, especially removelist followed by checkAll(true), where the count must equal the number of rows. An empty list should answer false. A screen that only uses setCall should see the same counts as before.

@@ -37,6 +37,9 @@
     private String did;
     public  List<ShipData> listdata;
     public onLayout onLayout;
+    private OnAllCheck onAllCheck;
+    // Last answer of isAllChecked that was reported, so the listener hears only about changes.
+    private boolean allChecked = false;
     public  int LL = 0;
     List<ShipData> shipDataNextLevel = new ArrayList<>();
 
@@ -53,7 +56,8 @@
         layoutInflater = LayoutInflater.from(context);
         shipDataList = shipDatas;
         if (shipDataList != null) {
-            // Flags are sized from the constructor list and resized by setData and removeitem.
+            // Flags are sized from the constructor list and resized by setData, removeitem and
+            // checkAll.
             selcets = new boolean[shipDataList.size()];
         }
     }
@@ -158,6 +162,7 @@
          listdata = shipDataList;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        reportAllCheck();
     }
     /**
      * Returns the list last set by removeitem(int), which is the adapter's own list, or null
@@ -209,6 +214,81 @@
         if (mcall != null) {
             mcall.call(getSelectCount());
         }
+        reportAllCheck();
+    }
+
+    /**
+     * Tells the listener when the rows become, or stop being, all checked. Repeated calls with an
+     * unchanged answer stay silent.
+     */
+    private void reportAllCheck() {
+        boolean all = isAllChecked();
+        if (all == allChecked) {
+            return;
+        }
+        allChecked = all;
+        if (onAllCheck != null) {
+            onAllCheck.onAllCheck(all);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. Flags past the last row, which
+     * removelist can leave behind, are ignored.
+     */
+    public boolean isAllChecked() {
+        int rows = getItemCount();
+        if (selcets == null || rows == 0 || selcets.length < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!selcets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row and pushes the new count. Rows that were already checked keep
+     * their place in the check order, the others follow in list order. Does nothing while there
+     * are no flags or no list.
+     *
+     * Call this from a click listener. A "select all" box that calls it from its checked-change
+     * listener would clear every row as soon as OnAllCheck turns that box off.
+     */
+    public void checkAll(boolean checked) {
+        if (selcets == null || shipDataList == null) {
+            return;
+        }
+
+        // A new array also drops flags that removelist left past the last row.
+        selcets = new boolean[shipDataList.size()];
+        Arrays.fill(selcets, checked);
+
+        if (checked) {
+            for (ShipData shipData : shipDataList) {
+                if (!shipDataNextLevel.contains(shipData)) {
+                    shipDataNextLevel.add(shipData);
+                }
+            }
+        } else {
+            shipDataNextLevel.clear();
+        }
+
+        notifyDataSetChanged();
+        call();
+    }
+
+    /**
+     * The listener gets the current state at once and afterwards only changes of it.
+     */
+    public void setOnAllCheck(OnAllCheck listener) {
+        onAllCheck = listener;
+        allChecked = isAllChecked();
+        if (onAllCheck != null) {
+            onAllCheck.onAllCheck(allChecked);
+        }
     }
 
 
@@ -247,6 +327,14 @@
             selcets = Arrays.copyOf(selcets, list.size());
         }
         notifyDataSetChanged();
+        reportAllCheck();
+    }
+
+    /**
+     * Hears whether every row is checked, for example to drive a "select all" box.
+     */
+    public interface OnAllCheck {
+        void onAllCheck(boolean all);
     }
 
 
@@ -285,6 +373,7 @@
         shipDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        reportAllCheck();
 
 
     }
